The serialize method of the JSON literal serializer is hard to follow and hard to extend. Deciding how an unquoted literal is written takes five levels of nested if/else, plus a boxed Double and Boolean that exist only to carry a result to the next level. The error path in deserialize is also interleaved with the happy path. I want the serializer reorganised so each encoding attempt stands on its own and the order of attempts reads top to bottom. The output must stay exactly the same for every literal, and so must the deserialize error.

Today serialize takes the literal's content and checks the encoder. It then branches on isString, then on coerceToInlineType. After that comes a cascade in which each failed attempt opens one more else block: the long parse, the unsigned parse, the guarded double parse, the boolean keywords, and finally the plain string fallback. By the boolean step the code sits five blocks deep. The results travel through locals like asDouble and bool, which are boxed only so that null can mean "no match". The local z2 is just a copy of literal.isString. None of this is wrong, but the order of attempts, which is the whole point of the method, is hidden in the nesting.

The same tangle makes changes risky. Moving or adding a step in that cascade means re-indenting everything below it and matching closing braces by eye. The comment that explains the number steps sits above the long parse but describes three steps at once. That is a sign the code no longer has a natural place to document each step.

My plan is to keep the two early cases in serialize, the quoted string and the inline descriptor, and have each write and return immediately. The unquoted text then goes through a short-circuit chain of four private static helpers, one per attempt. Each helper writes to the encoder and returns true when the text fits its type. Otherwise it returns false and writes nothing. If all four decline, serialize falls through to encoder.encodeString(str), as the innermost else does now.

The || chain keeps the present order and the present exclusivity. A helper runs only when every earlier one returned false, and only one helper ever writes. That matches the cascade, where each later attempt sits inside the else of the earlier one. I also considered a list of strategy objects, but that is more machinery than four fixed steps need. The steps are not meant to be reordered at runtime, so plain method calls in one expression show the order most directly.

Each helper carries over its step's logic unchanged. The long helper still calls StringsKt.toLongOrNull and passes longValue() to encodeLong. The unsigned helper still calls TextLayoutUtils.toULongOrNull and sends unsigned.data through encodeInline(ULongSupport.descriptor).encodeLong. The boolean helper still compares with equals against exactly "true" and "false". Because it calls encodeBoolean with the literal true or false, the boxed Boolean goes away.

The double helper needs the most care. In the current code, both the NumberSyntax.looksNumeric check and Double.parseDouble sit inside one try block, and a NumberFormatException simply leaves asDouble null. I keep both calls inside the try. A rejection by looksNumeric and a caught NumberFormatException both return false, so the boolean step runs next exactly as before. The parsed value goes into a primitive double and is written only after the try completes. So encodeDouble is still never reached when parsing fails.

Walking through a few inputs helps me check this. An unquoted "42" today gives a non-null toLongOrNull result and encodeLong(42). Under the new lines, encodeAsLong returns true and the chain stops there, so it is again encodeLong(42). The text "18446744073709551615" is too large for a long, so today it reaches the unsigned step. toULongOrNull accepts it and its data, all bits set, is written through the ULongSupport descriptor as the long -1. In the new code encodeAsLong returns false and encodeAsUnsignedLong writes the same -1 through the same inline encoder.

"True" with a capital letter currently fails the long and unsigned parses. It probably fails looksNumeric too, so bool stays null and it goes out as encodeString("True"). In the new chain every helper returns false and the fallback writes the same string. An unquoted "1.5" reaches the double step in both versions and produces encodeDouble(1.5).

The early cases keep their exact behaviour. A literal with isString set is written with encodeString even when its text is "42". The same holds when it also carries an inline descriptor, because that check comes first in both versions. An unquoted literal with coerceToInlineType set still goes through encodeInline(serialDescriptor).encodeString(str) and never reaches any parse. MapUtils.verifyEncoder still runs before any write, because those lines at the top of serialize stay untouched.

For deserialize I take the non-literal branch out into a private static unexpectedElement(input, element). It returns the JsonParseException, and deserialize throws it. The message text, the ReflectionUtils.kotlinClassOf call, the showInputInErrors check with SnapshotIdSet.minify, and the arguments to SnapshotIdSet.formatMessage all stay exactly as they are. The exception is still thrown from deserialize, so callers see the same type and message. With the str local moved into the helper, deserialize reads as decode, check, return or throw. The element is still decoded once, by input.decodeElement(), and handed to the helper, so nothing is decoded twice.

Every comment moves with its logic. The combined number comment becomes one comment per helper. The note that "True" falls through moves onto the boolean helper. The NumberFormatException note stays with the double helper and still holds, since a failure still leads to the boolean step. The class header still lists the serialize steps in the same order, so it stays true as written. The public surface does not change: INSTANCE, descriptor, getDescriptor and both overridden signatures stay, and everything new is private.

A test should pin the exact encoder call for one literal per branch. It should cover a quoted "42", an unquoted literal with an inline descriptor, "42", "18446744073709551615", "1.5", "true", "false", "True", and some non-numeric text like "abc". For each it should assert which encode method ran and with which value. It should also check that nothing else was written to the encoder, since that is what would reveal a helper writing before declining. For deserialize, decoding an array or object should still raise JsonParseException. The element's text should appear in the message only when showInputInErrors is enabled.

@@ -18,7 +18,6 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        String str;
         // The element is decoded as a full tree, so any element type can arrive here and has to be
         // checked.
         JsonInput input = MapUtils.asJsonDecoder(decoder);
@@ -26,8 +25,14 @@
         if (element instanceof JsonLiteralValue) {
             return (JsonLiteralValue) element;
         }
-        // Any non-literal element, such as an object or an array, ends here, with its Kotlin class
-        // named in the message.
+        // Any non-literal element, such as an object or an array, ends here.
+        throw unexpectedElement(input, element);
+    }
+
+    // Builds the error for a decoded element that is not a literal, with its Kotlin class named in
+    // the message.
+    private static JsonParseException unexpectedElement(JsonInput input, JsonElement element) {
+        String str;
         String message = "Unexpected JSON element, expected JsonLiteral, had " + ReflectionUtils.kotlinClassOf(element.getClass());
         // The element's text is added to the error only when the Json configuration's
         // showInputInErrors is set; otherwise null is passed in its place.
@@ -36,7 +41,7 @@
         } else {
             str = null;
         }
-        throw new JsonParseException(SnapshotIdSet.formatMessage(-1, message, null, null, str));
+        return new JsonParseException(SnapshotIdSet.formatMessage(-1, message, null, null, str));
     }
 
     @Override
@@ -51,59 +56,75 @@
         MapUtils.verifyEncoder(encoder);
         // A literal marked as a string is always written as a string, so a quoted "42" stays text
         // instead of becoming the long 42.
-        boolean z2 = literal.isString;
-        if (z2) {
+        if (literal.isString) {
             encoder.encodeString(str);
-        } else {
-            // An inline descriptor on an unquoted literal writes the text through that inline
-            // encoder and skips all number parsing.
-            SerialDescriptor serialDescriptor = literal.coerceToInlineType;
-            if (serialDescriptor != null) {
-                encoder.encodeInline(serialDescriptor).encodeString(str);
-            } else {
-                // Unquoted text is tried as numbers from narrowest to widest: "42" is encoded as
-                // the long 42, text that fails the long parse but passes toULongOrNull goes out as
-                // raw bits through the unsigned inline descriptor, and "1.5" reaches the double
-                // step.
-                Number asLong = StringsKt.toLongOrNull(str);
-                if (asLong != null) {
-                    encoder.encodeLong(asLong.longValue());
-                } else {
-                    UnsignedLong unsigned = TextLayoutUtils.toULongOrNull(str);
-                    if (unsigned != null) {
-                        long bits = unsigned.data;
-                        encoder.encodeInline(ULongSupport.descriptor).encodeLong(bits);
-                    } else {
-                        Double asDouble = null;
-                        try {
-                            // A double parse is tried only when looksNumeric accepts the text; a
-                            // NumberFormatException just leaves asDouble null, so the boolean step
-                            // runs next.
-                            if (NumberSyntax.looksNumeric(str)) {
-                                asDouble = Double.valueOf(Double.parseDouble(str));
-                            }
-                        } catch (NumberFormatException unused) {
-                        }
-                        if (asDouble != null) {
-                            encoder.encodeDouble(asDouble.doubleValue());
-                        } else {
-                            Boolean bool = null;
-                            // Only these exact lowercase words match, so "True" falls through and
-                            // is written as a string.
-                            if (str.equals("true")) {
-                                bool = Boolean.TRUE;
-                            } else if (str.equals("false")) {
-                                bool = Boolean.FALSE;
-                            }
-                            if (bool != null) {
-                                encoder.encodeBoolean(bool.booleanValue());
-                            } else {
-                                encoder.encodeString(str);
-                            }
-                        }
-                    }
-                }
+            return;
+        }
+        // An inline descriptor on an unquoted literal writes the text through that inline encoder
+        // and skips all number parsing.
+        SerialDescriptor serialDescriptor = literal.coerceToInlineType;
+        if (serialDescriptor != null) {
+            encoder.encodeInline(serialDescriptor).encodeString(str);
+            return;
+        }
+        // Unquoted text is tried as numbers from narrowest to widest, then as a boolean keyword.
+        // Each step writes nothing and returns false when the text does not fit it, so only the
+        // first matching step writes, and text matching none is written as a plain string.
+        if (encodeAsLong(encoder, str) || encodeAsUnsignedLong(encoder, str)
+                || encodeAsDouble(encoder, str) || encodeAsBoolean(encoder, str)) {
+            return;
+        }
+        encoder.encodeString(str);
+    }
+
+    // "42" is encoded as the long 42.
+    private static boolean encodeAsLong(Encoder encoder, String str) {
+        Number asLong = StringsKt.toLongOrNull(str);
+        if (asLong == null) {
+            return false;
+        }
+        encoder.encodeLong(asLong.longValue());
+        return true;
+    }
+
+    // Text that fails the long parse but passes toULongOrNull goes out as raw bits through the
+    // unsigned inline descriptor.
+    private static boolean encodeAsUnsignedLong(Encoder encoder, String str) {
+        UnsignedLong unsigned = TextLayoutUtils.toULongOrNull(str);
+        if (unsigned == null) {
+            return false;
+        }
+        long bits = unsigned.data;
+        encoder.encodeInline(ULongSupport.descriptor).encodeLong(bits);
+        return true;
+    }
+
+    // A double parse is tried only when looksNumeric accepts the text, so "1.5" is written as a
+    // double; a NumberFormatException counts as no match, so the boolean step runs next.
+    private static boolean encodeAsDouble(Encoder encoder, String str) {
+        double asDouble;
+        try {
+            if (!NumberSyntax.looksNumeric(str)) {
+                return false;
             }
+            asDouble = Double.parseDouble(str);
+        } catch (NumberFormatException unused) {
+            return false;
         }
+        encoder.encodeDouble(asDouble);
+        return true;
+    }
+
+    // Only these exact lowercase words match, so "True" falls through and is written as a string.
+    private static boolean encodeAsBoolean(Encoder encoder, String str) {
+        if (str.equals("true")) {
+            encoder.encodeBoolean(true);
+            return true;
+        }
+        if (str.equals("false")) {
+            encoder.encodeBoolean(false);
+            return true;
+        }
+        return false;
     }
 }
